Hiding the cancel button leaves the divider between the two buttons showing beside the lone OK button. Several dialogs hide cancel, so they show a stray line. Only hiding OK clears the divider today. Also, after OK is hidden and shown again, the divider comes back even when cancel is hidden. The divider should show only while both buttons are visible, whatever order the visibility setters are called in.

The two visibility setters treat the button divider differently. setOkButtonVisible sets the OK button and buttonDividerLine to the same state, VISIBLE (0) or GONE (8). setCancelButtonVisible changes only cancelButton and leaves the divider alone. The divider sits between the two buttons, so it only makes sense when both are on screen. The OK setter covers one of the two cases, and the cancel setter covers neither. Dialogs that call setCancelButtonVisible(false), such as the skin-setting and download dialogs, therefore probably show a divider next to a single OK button.

A second problem comes from tying the divider to OK's flag. If cancel is hidden, then OK is hidden and shown again, setOkButtonVisible(true) turns the divider back on beside the lone OK button. The result depends on the order of the calls rather than on what is actually shown.

One option is to copy the OK approach into the cancel setter, so cancel also sets the divider to its own flag. That is still wrong. Hiding OK and then showing cancel would bring the divider back with only one button visible. Instead I want one small private method that reads okButton.getVisibility() and cancelButton.getVisibility(). It shows buttonDividerLine only when both are 0 and hides it otherwise. Both setters call it after changing their own button. Because the method derives the divider state from the buttons themselves, the final state no longer depends on call order.

Some examples, assuming the layout starts with both buttons and the divider visible. Today, setCancelButtonVisible(false) leaves the divider at 0 next to OK; afterwards it becomes 8. Today, setOkButtonVisible(false) followed by setOkButtonVisible(true) with cancel hidden ends with the divider at 0; afterwards it stays 8. The common cases are unchanged: setOkButtonVisible(false) with cancel visible still gives the divider 8, and showing OK again with cancel visible gives 0.

Edge cases. The new method uses the three fields that onContentChanged already requires, so the setters still work only after setContentView, as the existing comment says. I keep the setters final and their signatures unchanged, so every subclass call keeps compiling. I do not recompute the divider when content is set. A layout that starts with one button GONE keeps whatever divider state its XML declares until a setter runs, which matches how layouts behave today. I also leave bottomDividerLine alone, since nothing in these setters touches it now. The OK setter's comment has to be rewritten, because the divider no longer simply follows OK. A test should check that the divider is visible only when both buttons are visible, for every order of hiding and showing the two buttons.

@@ -90,6 +90,18 @@
   protected final void setCancelButtonVisible(boolean paramBoolean)
   {
     this.cancelButton.setVisibility(paramBoolean ? 0 : 8);
+    updateButtonDivider();
+  }
+  
+  /**
+   * The divider between the buttons only makes sense when both buttons are shown. It is derived
+   * from the buttons' current visibility, so the order in which the setters are called does not
+   * matter.
+   */
+  private void updateButtonDivider()
+  {
+    boolean bothVisible = this.okButton.getVisibility() == 0 && this.cancelButton.getVisibility() == 0;
+    this.buttonDividerLine.setVisibility(bothVisible ? 0 : 8);
   }
   
   protected final void setCancelLabel(String paramString)
@@ -103,13 +115,13 @@
   }
   
   /**
-   * The OK button and the divider between the buttons are toggled together, so hiding OK leaves no
-   * orphan divider beside the cancel button.
+   * The divider between the buttons is recomputed after OK changes, so hiding OK leaves no orphan
+   * divider beside the cancel button, and showing OK again restores it only if cancel is shown too.
    */
   protected final void setOkButtonVisible(boolean paramBoolean)
   {
     this.okButton.setVisibility(paramBoolean ? 0 : 8);
-    this.buttonDividerLine.setVisibility(paramBoolean ? 0 : 8);
+    updateButtonDivider();
   }
   
   protected final void setOkLabel(String paramString)
